The task that merges info into a stored session repeats the same steps in three of its four mode branches: read the session, check the info, build a response, merge it, write it back. Only the response field differs. This copy-paste makes each mode harder to read and to keep consistent. The branches should share those steps, with no change to what any mode does or returns.

Today `run` nests three `if (mode != …)` checks. Every branch starts the same way: it copies `sessionId` into its own local (`j`, `j2`, `j3`, `j4`) and calls `queryDobbySessionByCallTime`. The session, status details and text branches then each repeat the same four steps. They copy `info`, call `Intrinsics.checkNotNullParameter(…, "info")`, build a `ConversationContext` from `DobbyTtsResponse.DEFAULT_INSTANCE.newBuilderForType()`, and end with `insertSession(…, mergeSessionData(storedSession, responseBuilder.buildResponse()))`. The only real difference is which setter receives the cast info. Because of the nesting, mode 0 sits at the bottom and the extra-settings case sits deepest, which makes the dispatch hard to follow.

I want the stored session read once, before the mode decision. Then the extra-settings case returns early through `withExtraData`. The three response modes share one null check, one builder and one `insertSession` call, and only a small `if/else` chooses `setSession`, `setStatusDetails` or `setText`. I considered extracting a helper that takes the builder. It would still leave three near-identical blocks, and the mode logic would be split across two methods. So I keep everything inside `run`. Order matters here. The query still runs before the null check, and the null check still runs before anything is written, so the existing comment about a null info still holds. The early return keeps the current argument order: query first, then the `DobbyTtsSettings` cast.

The header comment says each branch reads the stored session. After this change that is no longer accurate, so it needs rewording to say the session is read once. The test should pin down the following for each mode: the right setter is used, the wrong info type still throws `ClassCastException`, and a null info in modes 0–2 throws before `insertSession` is reached.

Two examples. Mode 1 with a `DobbyTtsStatusDetails` queries the session for `sessionId`, builds a response with status details, merges it and returns `insertSession`'s result. It behaves the same before and after, through the `else if (mode == 1)` arm. Mode 17, as used by RevelioStepFunction2, is none of 0, 1 or 2. It takes the extra-settings path before and after, casting `info` to `DobbyTtsSettings`.

@@ -1,9 +1,9 @@
 /*
  * Database task that merges one piece of info into the stored session for a call time and writes
  * the result back. The mode picks the piece: 0 a session, 1 status details, 2 text, any other
- * value extra settings. Each branch reads the stored session using sessionId as the call time,
- * wraps the info in a response or applies it as extra data, and returns what insertSession
- * returns.
+ * value extra settings. The stored session is read once, using sessionId as the call time, then
+ * the info is wrapped in a response or applied as extra data, and what insertSession returns is
+ * returned.
  */
 package unnamed;
 
@@ -29,38 +29,25 @@
     @Override
     public final Object run(AppDataStore appDataStore) throws InterruptedException {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    long j = this.sessionId;
-                    // Extra settings skip the response wrapper and go through withExtraData
-                    // instead of mergeSessionData.
-                    return DobbySessionDatabase.insertSession(appDataStore, j, DialerUtilsKt.withExtraData(DialerUtilsKt.queryDobbySessionByCallTime(appDataStore, j), (DobbyTtsSettings) this.info));
-                }
-                long j2 = this.sessionId;
-                DobbyTtsTimedSpan storedSession = DialerUtilsKt.queryDobbySessionByCallTime(appDataStore, j2);
-                GeneratedMessageLite acjdVar = this.info;
-                // A null info throws here, before anything is written.
-                Intrinsics.checkNotNullParameter(acjdVar, "info");
-                ConversationContext responseBuilder = DialerViewUtils.responseDsl(DobbyTtsResponse.DEFAULT_INSTANCE.newBuilderForType());
-                responseBuilder.setText((DobbyTtsText) acjdVar);
-                return DobbySessionDatabase.insertSession(appDataStore, j2, DialerUtilsKt.mergeSessionData(storedSession, responseBuilder.buildResponse()));
-            }
-            long j3 = this.sessionId;
-            DobbyTtsTimedSpan storedSession2 = DialerUtilsKt.queryDobbySessionByCallTime(appDataStore, j3);
-            GeneratedMessageLite acjdVar2 = this.info;
-            Intrinsics.checkNotNullParameter(acjdVar2, "info");
-            ConversationContext responseBuilder2 = DialerViewUtils.responseDsl(DobbyTtsResponse.DEFAULT_INSTANCE.newBuilderForType());
-            responseBuilder2.setStatusDetails((DobbyTtsStatusDetails) acjdVar2);
-            return DobbySessionDatabase.insertSession(appDataStore, j3, DialerUtilsKt.mergeSessionData(storedSession2, responseBuilder2.buildResponse()));
+        long j = this.sessionId;
+        DobbyTtsTimedSpan storedSession = DialerUtilsKt.queryDobbySessionByCallTime(appDataStore, j);
+        if (mode != 0 && mode != 1 && mode != 2) {
+            // Extra settings skip the response wrapper and go through withExtraData
+            // instead of mergeSessionData.
+            return DobbySessionDatabase.insertSession(appDataStore, j, DialerUtilsKt.withExtraData(storedSession, (DobbyTtsSettings) this.info));
         }
-        long j4 = this.sessionId;
-        DobbyTtsTimedSpan storedSession3 = DialerUtilsKt.queryDobbySessionByCallTime(appDataStore, j4);
-        GeneratedMessageLite acjdVar3 = this.info;
-        Intrinsics.checkNotNullParameter(acjdVar3, "info");
-        ConversationContext responseBuilder3 = DialerViewUtils.responseDsl(DobbyTtsResponse.DEFAULT_INSTANCE.newBuilderForType());
-        responseBuilder3.setSession((DobbyTtsSession) acjdVar3);
-        // Mode 0 wraps the info as the response's session.
-        return DobbySessionDatabase.insertSession(appDataStore, j4, DialerUtilsKt.mergeSessionData(storedSession3, responseBuilder3.buildResponse()));
+        GeneratedMessageLite acjdVar = this.info;
+        // A null info throws here, before anything is written.
+        Intrinsics.checkNotNullParameter(acjdVar, "info");
+        ConversationContext responseBuilder = DialerViewUtils.responseDsl(DobbyTtsResponse.DEFAULT_INSTANCE.newBuilderForType());
+        if (mode == 0) {
+            // Mode 0 wraps the info as the response's session.
+            responseBuilder.setSession((DobbyTtsSession) acjdVar);
+        } else if (mode == 1) {
+            responseBuilder.setStatusDetails((DobbyTtsStatusDetails) acjdVar);
+        } else {
+            responseBuilder.setText((DobbyTtsText) acjdVar);
+        }
+        return DobbySessionDatabase.insertSession(appDataStore, j, DialerUtilsKt.mergeSessionData(storedSession, responseBuilder.buildResponse()));
     }
 }
